The SMS countdown on the change-phone screen does not survive the screen being recreated. If the user rotates the device or the process is reclaimed while the 60-second wait runs, the new screen shows the get-code button ready again. They can then request another SMS at once, which defeats the purpose of the wait. The remaining wait should carry over: a recreated screen keeps the button disabled and keeps counting down from where it was, then frees it when the original 60 seconds are up. Fresh requests must behave exactly as they do now.

Today, a successful `sendSms` response calls `countTime()`. That method builds an RxJava 1 pipeline: `Observable.interval(1, TimeUnit.SECONDS).take(60)`, then `takeUntil(mStopCountingSubject)` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber disables `tvGetCode` in `onStart`. It writes the seconds left in `onNext` as `59 - aLong.intValue()`, and re-enables the button in `onCompleted`. `onDestroy` emits into `mStopCountingSubject` so the countdown stops with the screen. Nothing records when the countdown began or when it should end. The whole countdown exists only as a live subscription owned by this instance.

That is where the gap comes from. A rotation destroys the activity: its `onDestroy` ends the subscription, and a new instance is created. The new instance's `initEventAndData` is empty, and nothing else restarts the countdown. The get-code button therefore comes back in whatever state the layout gives it, which is probably enabled with the plain label. The same happens when the process is reclaimed in the background and the screen is restored from saved state. The user can then send a second SMS seconds after the first, and the cool-down that the countdown enforces on the client disappears.

The fix that fits this class is to keep one value that describes the countdown across recreation: the moment it ends. I take that moment from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, because it measures time since boot. A bundle does not outlive a reboot, so nothing stale can be restored. `countTime` records `mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L` when it starts. `onSaveInstanceState` stores that value under a key, but only if it still lies in the future. `onRestoreInstanceState` reads the value back, works out how much time is left, and resumes the countdown if any remains.

I considered two other homes for the restore. One is `initEventAndData`; the other is overriding `onCreate`. Neither is a good fit. `initEventAndData` gets no bundle, and an `onCreate` override would have to deal with the base class probably binding views and calling `initEventAndData` inside its own `onCreate`. `onRestoreInstanceState` is the platform hook made for this case. It runs only when there is saved state, after `onCreate` and `onStart`, so the ButterKnife-bound `tvGetCode` and `mContext` are already in place. I also rejected keeping the end time in a static field or in preferences. That would survive leaving the screen through back as well, which is a bigger behavioural change than asked for, and it would touch stored data.

To resume from an arbitrary point, `countTime` needs a length. I turn it into `countTime(int seconds)`. A new constant, `COUNT_DOWN_SECONDS = 60`, takes over from the literal for the fresh case, so `sendSms` calls `countTime(COUNT_DOWN_SECONDS)`. Inside, `take(60)` becomes `take(seconds)`, and the displayed value becomes `seconds - 1 - aLong.intValue()`. For a fresh request that is `60 - 1 - aLong` = `59 - aLong`, the same numbers as now. Tick 0 shows 59, tick 59 shows 0, and then `onCompleted` runs. The existing comments that name the 60th tick and the 59/0 mapping need rewording so they stay true for shorter runs.

On restore, the seconds to resume with are the remaining milliseconds rounded up: `(remaining + 999) / 1000`. Rounding up means the button never frees earlier than the original deadline. At most it frees a fraction of a second late, which is harmless. I also cap the result with `Math.min(..., COUNT_DOWN_SECONDS)`. The saved value always comes from this class, so that should never matter, but a bundle is outside input and a countdown longer than a fresh one would be plainly wrong.

Here is a concrete case. Suppose the SMS request succeeds when `elapsedRealtime` is 100000, so `mCountDownEndTime` is 160000. The user rotates at 125400. Today the old screen's `onDestroy` stops the countdown, and the new screen shows the button ready for another request 34.6 seconds early. With the new lines, `onSaveInstanceState` sees 160000 > 125400 and stores it. The new instance computes remaining = 34600 and seconds = (34600 + 999) / 1000 = 35, then subscribes with `take(35)`. The first tick, about one second later, shows 34. The last shows 0, and `onCompleted` re-enables the button at roughly 160400.

A boundary case: the rotation happens at 159600, so remaining is 400. Then seconds = 1. The button stays disabled with the plain label for one second, tick 0 shows 0, and the countdown completes. If the rotation happens after 160000, `onSaveInstanceState` stores nothing. The restore finds the default 0, remaining is negative, and no countdown starts, which is right because the wait is over. The same default covers a screen recreated before any code was requested.

Ordering matters in one place. `onSaveInstanceState` runs before `onDestroy`. `onDestroy` emits into `mStopCountingSubject`, and `takeUntil` then completes the old subscription, so `onCompleted` is later posted to the main thread. I therefore do not clear `mCountDownEndTime` in `onCompleted`. The save check already compares against the current time, so a finished countdown is never carried over, and a late completion on the dying instance cannot change what was saved. `onDestroy` itself stays as it is; its comment remains accurate.

`countTime` is still only entered while no countdown runs on this instance. From `sendSms` this holds because the button is disabled for the whole countdown. From `onRestoreInstanceState` it holds because the instance is new. Each call still creates a fresh subject and replaces the field, as the existing comment says, so `onDestroy` keeps stopping the latest countdown. I keep `mCountDownObservable` and `mCountToZero` untouched. `mCountToZero` is still set in `onNext` exactly as before.

`onStart` is unchanged. A resumed countdown therefore also shows the plain label, disabled, until its first tick a second later. That mirrors how a fresh countdown begins, and the button is never usable in between. `onError` stays log-only as well, since the error path is outside this task.

The new members are `COUNT_DOWN_SECONDS`, the saved-state key, `mCountDownEndTime`, and the two overrides. They need `android.os.Bundle` and `android.os.SystemClock` imported. Both overrides call their super first so the base class and the view hierarchy keep saving and restoring their own state; the typed phone number and code keep surviving through the views as before. I also extend the class header comment to say the end moment is kept in saved state, so the file's own description stays accurate. `open` and the public `sendSms` and `updatePhone` keep their signatures. `SettingActivity` opens the screen through `ChangePhoneActivity.open` exactly as it does now, and the account test that checks the started screen is of this type is unaffected.

A test should pin down the carry-over. It starts the screen, drives `sendSms` to a 200 response, and recreates the activity partway through. It then asserts that `tv_get_code` is disabled on the new instance and shows a seconds-left label once a tick passes. After the original 60 seconds, the button should be enabled again with the plain label. A second case recreates the screen with no code requested and expects the button to be usable. A third recreates it after the countdown has finished and expects the same.

@@ -3,12 +3,16 @@
  * typed number, and a 200 answer starts a 60-second countdown that keeps the button disabled.
  * Tapping save sends number and code; on success it stores the new number in UserManager and
  * closes. The countdown uses RxJava 1 types while the network calls use RxJava 2, and onDestroy
- * stops the countdown through mStopCountingSubject.
+ * stops the countdown through mStopCountingSubject. The moment the countdown ends is kept in the
+ * saved instance state, so a screen recreated by rotation or after the process was reclaimed
+ * resumes the remaining wait instead of offering a new code right away.
  */
 package com.talririx.beautybest.mvp.personal.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 import rx.subjects.PublishSubject;
 
 public class ChangePhoneActivity extends SimpleActivity {
+    /**
+     * Length of the wait after a code was sent successfully.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
     @BindView(R.id.et_contact_phone)
     ClearableEditText etPhone;
     @BindView(R.id.et_code)
@@ -51,6 +60,11 @@
      */
     private PublishSubject<Object> mStopCountingSubject;
     private boolean mCountToZero;
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends, or 0 before any countdown has
+     * started. A value in the past means the countdown is over.
+     */
+    private long mCountDownEndTime;
     public static void open(Context context) {
         IntentUtil.startActivity(context, ChangePhoneActivity.class);
     }
@@ -67,6 +81,28 @@
             mStopCountingSubject.onNext(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so the button never comes back before the original wait is over, and
+            // capped so a resumed countdown is never longer than a fresh one.
+            int seconds = (int) Math.min((remaining + 999) / 1000, COUNT_DOWN_SECONDS);
+            countTime(seconds);
+        }
     }
 
     @Override
@@ -111,7 +147,7 @@
                             if (baseResponse.getCode() == 200) {
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button usable.
-                                countTime();
+                                countTime(COUNT_DOWN_SECONDS);
                                 ToastUitl.showShort("验证码发送成功");
                             } else {
                                 ToastUitl.showShort(baseResponse.getMessage());
@@ -156,15 +192,18 @@
     }
 
     /**
-     * Each call creates a fresh subject and replaces the field, so onDestroy stops the latest
-     * countdown. interval emits 0, 1, 2 and so on, one second apart; take(60) completes after the
-     * 60th tick, and observeOn delivers every callback on the main thread where the view is
-     * changed.
-     */
-    private void countTime() {
+     * Counts down the given number of seconds: COUNT_DOWN_SECONDS for a fresh request, fewer when a
+     * countdown is resumed on a recreated screen. The end moment is recorded so it can be saved
+     * with the instance state. Each call creates a fresh subject and replaces the field, so
+     * onDestroy stops the latest countdown. interval emits 0, 1, 2 and so on, one second apart;
+     * take(seconds) completes after the last tick, and observeOn delivers every callback on the
+     * main thread where the view is changed.
+     */
+    private void countTime(int seconds) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         mStopCountingSubject = PublishSubject.create();
         mCountDownObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .takeUntil(mStopCountingSubject)
                 .observeOn(AndroidSchedulers.mainThread());
         mCountDownObservable.subscribe(new Subscriber<Long>() {
@@ -178,7 +217,7 @@
 
             @Override
             public void onCompleted() {
-                // Runs after the 60th tick and makes the button usable again for a new request.
+                // Runs after the last tick and makes the button usable again for a new request.
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(mContext.getString(R.string.text_get_code));
             }
@@ -192,9 +231,10 @@
             @Override
             @SuppressLint("StringFormatMatches")
             public void onNext(Long aLong) {
-                // Turns the tick index into seconds left: tick 0 shows 59, tick 58 shows 1 and
-                // tick 59 shows 0, just before onCompleted.
-                int countdown = 59 - aLong.intValue();
+                // Turns the tick index into seconds left: for a fresh 60-second countdown tick 0
+                // shows 59, tick 58 shows 1 and tick 59 shows 0, just before onCompleted. A resumed
+                // countdown of n seconds likewise ends with tick n - 1 showing 0.
+                int countdown = seconds - 1 - aLong.intValue();
                 mCountToZero = countdown == 0;
                 tvGetCode.setEnabled(false);
                 tvGetCode.setText(mContext.getString(R.string.text_get_code_after, countdown));
